Callers that handle the credit-out items of a charge often need to know whether two keys belong to the same session and charge, or to build the key of another item under the same charge. Today the only comparison is equals, which also demands the same item number. Every caller therefore repeats the null-safe session and charge comparison by hand, or rebuilds a key field by field through the setters. The key should answer "same session and charge, any item" itself, and should let a caller derive a sibling key for a different item from an existing one.

The class is a three-part embedded key: a session identifier, a Long charge reference called cobranca, and an Integer item number. Its only relational operation is equals. For each part it takes an identity shortcut and then falls back to a null-safe equals call. That is the right rule for full key identity, but it answers one question only: are these the same row? A charge normally has several items, and the code that builds these keys works one charge at a time. It creates an empty key, then sets the session and then the cobranca from a map. The question that code more often needs answered is a different one: does this key belong to this session and this charge?

At present a caller has to write that check itself. The three-clause expression in equals cannot be reused for it, because the item clause is fused into the same boolean chain. A hand-written copy is easy to get subtly wrong. The obvious mistake is comparing the boxed Long with == alone. That works for small values because of the box cache, but it fails for larger charge numbers held in distinct boxes. The equals javadoc already points out that distinct boxes with equal values must still match.

So I want two small queries on the key. pertenceA takes a session and a cobranca and says whether this key lies under them, whatever its item. mesmaCobranca takes another key and says whether both share session and cobranca. mesmaCobranca simply delegates to pertenceA with the other key's first two parts, and returns false for a null argument, as equals does. Both rest on a private static helper, iguais, that captures the null-safe rule: identical references match, two nulls match, otherwise both must be non-null and equal.

I also want a way to derive a sibling key. I add a constructor that takes an existing key and a new item number, and chains to the three-argument constructor with the base key's session and cobranca. It only reads from the base, so the base key is left as it is. A null base throws a NullPointerException on the first getter. That is acceptable, because asking for a sibling of nothing is a programming error, and I say so in its comment.

I considered rewriting equals on top of the new helper so that the rule lives in one place. I am leaving equals untouched. Its behaviour is what persistence and any sets of keys rely on, and the task does not ask for a change there. Duplicating one short null-safe expression in the helper is cheaper than risking a shift in equality semantics. I also considered implementing Comparable to group keys by session and charge. That imposes an ordering that nothing asks for, and the key has no obvious natural order for the session string, so two boolean queries are the narrower fit.

There is a persistence concern to check. The class is an @Embeddable with annotations on the getters, so the provider probably uses property access and scans for getter-style methods. pertenceA and mesmaCobranca take arguments and do not start with get or is, so they are not mistaken for mapped properties, and no new column appears. The private static helper and the extra constructor are likewise invisible to the mapping. The no-argument constructor stays, and so do the existing three-argument constructor and every getter and setter. Callers that build keys through setters keep working unchanged.

Take the key ("S1", 2, 3). pertenceA("S1", 2) is true, and pertenceA("S1", 5) is false. Against ("S1", 2, 4), mesmaCobranca is true while equals stays false, because the items differ. With a null session, the key (null, 2, 3) gives true for pertenceA(null, 2), following the same two-nulls-match rule as equals. For a large charge such as 100000 held in two separately created Long boxes, the identity shortcut in iguais fails, but the equals fallback matches, so pertenceA still answers true. new AuxItemCredOutId(base, 7) for that first key yields ("S1", 2, 7).

Nothing in hashCode changes. It still unboxes cobranca and item directly, and its comment about needing both non-null remains accurate. The new queries never call hashCode, so they work even on a key whose item is still null. A half-built key from the setter-based callers can therefore be asked pertenceA before its item is set. That is a small but real benefit over routing such checks through equals or a hashed collection.

The class header comment currently describes the three key parts, equals and hashCode. I extend it to mention the session-and-charge matching and the sibling constructor. I also add a sentence to the equals javadoc noting that the two new queries share its null-safe rule for the first two parts but ignore the item. A later reader then sees that the two notions of matching are deliberately related and deliberately different.

A test should pin down several cases. pertenceA must be true for matching session and charge regardless of item, and false when either part differs. Null sessions on both sides must match, while a null on one side only must not. Equal Long values in distinct boxes above the cache range must match. mesmaCobranca must return false for null, and true for keys that differ only in item, while equals stays false for them. The sibling constructor must copy session and cobranca, take the new item, and leave the base key's item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key for AuxItemCredOut, made of a session identifier, a boxed Long
  * reference and a boxed Integer item number. equals compares all three null-safely, while hashCode
- * reads the two numeric parts by unboxing them.
+ * reads the two numeric parts by unboxing them. Keys of the same session and cobranca can also be
+ * matched regardless of item: pertenceA and mesmaCobranca compare the first two parts only, and a
+ * key for another item under the same session and cobranca can be built from an existing one.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,6 +26,15 @@
 		this.sessaoId = sessaoId;
 		this.cobranca = cobranca;
 		this.item = item;
+	}
+
+	/**
+	 * Builds the key of another item under the same session and cobranca as base. Only the
+	 * session and cobranca of base are read, so base itself is left as it is. base must not be
+	 * null.
+	 */
+	public AuxItemCredOutId(AuxItemCredOutId base, Integer item) {
+		this(base.getSessaoId(), base.getCobranca(), item);
 	}
 
 	@Column(name = "SESSAO_ID", nullable = false, length = 40)
@@ -54,9 +65,28 @@
 	}
 
 	/**
+	 * Tells whether this key lies under the given session and cobranca, whatever its item. Two
+	 * nulls count as equal and boxed values are compared with equals, as in equals.
+	 */
+	public boolean pertenceA(String sessaoId, Long cobranca) {
+		return iguais(this.getSessaoId(), sessaoId) && iguais(this.getCobranca(), cobranca);
+	}
+
+	/**
+	 * Tells whether other lies under the same session and cobranca as this key, whatever the
+	 * items. A null other never matches.
+	 */
+	public boolean mesmaCobranca(AuxItemCredOutId other) {
+		if ((other == null))
+			return false;
+		return pertenceA(other.getSessaoId(), other.getCobranca());
+	}
+
+	/**
 	 * Each part must match, where two nulls count as equal. The boxed values are compared with
 	 * equals after the == shortcut, so equal numbers in distinct Long or Integer boxes still
-	 * match.
+	 * match. pertenceA and mesmaCobranca follow the same rule for sessaoId and cobranca but
+	 * ignore item.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -89,4 +119,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison of one key part: the same reference or two nulls match, otherwise
+	 * both must be non-null and equal.
+	 */
+	private static boolean iguais(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
